Span lookups in the book database can only fetch everything at once: all highlights, all notes or all bookmarks in the whole table, in no defined order. Every span already records its chapter root when it is saved, but nothing reads that column back. A screen that shows one book's notes, or a badge with how many highlights a book has, must load every span and filter it in memory. We want highlights, notes and bookmarks for one chapter root, in reading order, plus per-type counts for that root. The existing all-spans lists must behave exactly as they do today.

Today the span reads in this class come in three shapes. getSpanList(db, commentId) fetches the spans placed in one comment's text. getListBookSpan(db, String[]) backs getAllHighlights and matches several type names through an IN list. getListBookSpan(db, BookSpanType) backs getAllNotes and getAllBookmarks and binds a single type name. All three build a query against getBookSpanAppModeTable() and run it through rawQuery. Then each repeats the same loop: return an empty list on a null cursor, a do/while that calls BookModelBuilder.createBookSpan on the current row before moveToNext, and a close if the cursor is still open. None of them orders its rows.

getBookSpanContentValues writes chapter_id and chapter_root_id into every row. So the table already knows which book each highlight, note or bookmark belongs to. No query filters on either column. The only filters are comment_id, position, type_str and _id. A caller that wants one book's notes has to take the whole list from getAllNotes and filter it itself. Anything that needs a count per book has to build every BookSpan just to count them. That gap is what I want to close, and it belongs in this class, because this is where the span table is read.

I want three new public lookups scoped to a chapter root: highlights, notes and bookmarks. I also want one lookup that counts spans per type under a root. Before adding more queries I first want to stop copying the cursor loop. A fourth and fifth copy would be hard to keep in step. So I will pull the loop into one private helper, readBookSpans(db, query, args). It keeps the existing behaviour exactly: an empty list on a null cursor, the do/while that reads the row the cursor is on before advancing, and the close at the end. The comment about relying on rawQuery to return a cursor already on a row moves with it. getSpanList(db, commentId) and both getListBookSpan overloads then become one-line calls that pass their unchanged query text and arguments. Their results, their null handling and the way they treat the cursor stay the same, so getAllHighlights, getAllNotes and getAllBookmarks return the same lists as before.

I leave getSpanList(db, bookSpanTable) alone. It differs on purpose: it wraps the loop in a catch that keeps the spans already read, and it skips null results from createBookSpan. Putting it through the shared helper would change what it returns after a bad row. That is not part of this task.

For the scoped lists I add one private worker, getListBookSpanByChapterRoot(db, types, rootId). It takes an array of type names, like the highlight overload. Highlights already arrive as a String[] from BookSpanType.getHighlights(). Notes and bookmarks can be wrapped as a one-element array using the same bookSpanType + "" string form that the single-type overload binds today. An IN list with one placeholder matches the same rows as the = ? test. That lets one query shape serve all three public methods. The bound arguments are the type names followed by the root id. I build a new array of length types + 1 and copy the names in with System.arraycopy. That way the array from getHighlights() is never changed, which matters if that method hands out a shared array. makePlaceholders still produces the IN list, so an empty type array throws "No placeholders" here just as it does in the unscoped highlight query.

The other shape the code suggests is a general overload that takes a column name and an id, so it could filter on chapter_id as well. I hold back from that. Only the root-level filter is needed for a per-book screen. Taking a column name as a parameter would also put caller-chosen text into the SQL. Hard-coding chapter_root_id in the worker keeps the query fixed, and every value in it is bound.

Order matters for these new lists in a way it never did for the global ones. A list of one book's notes should read top to bottom. I add a constant, SPAN_READING_ORDER, holding " ORDER BY comment_id, position, start_position", and append it only to the scoped query. Sorting by comment_id gives reading order only if comment ids rise along the text. readCommentPosition already assumes that when it counts smaller ids to get a position, so I rely on the same assumption. Within a comment, position and then start_position put spans in the order they appear. The root span row, stored with position -1, sorts ahead of the others in its comment. I deliberately do not add ORDER BY to getAllHighlights, getAllNotes or getAllBookmarks. Their callers get rows in SQLite's order today, and the task says not to change that.

I do not filter out position -1 in the scoped lists either. The global lists include those rows, and a book's list should hold the same spans that the global list holds for that book. If root rows carry a type like Bookmark, leaving them out would make the two lists disagree.

The counting lookup, getSpanCountsByChapterRoot, runs one query. It selects type_str and COUNT (*) AS span_count under the root, with GROUP BY type_str, and maps each row to BookSpanType.valueOf(type_str). That works because getBookSpanContentValues stores getBookSpanType().name(). The result is a Map<BookSpanType, Integer>. Types with no rows are simply absent. A type_str that names no enum constant, or a null one, throws IllegalArgumentException or NullPointerException from valueOf. I catch those per row and skip the row, so one stray value cannot lose the other counts. Around the loop I use the same catch-and-keep pattern as getTableRecordsCount and getChaptersBookList. If rawQuery returns a cursor with no row, reading it throws, and the caller gets the empty map instead of an exception. A null cursor also gives an empty map, and the cursor is closed when it is still open. Counting in SQL rather than building every BookSpan is the point of this method, so a badge on the contents screen does not have to load all of a book's spans.

An example. Take a root 7 with a Note on comment 12 at position 3, a Note on comment 10 at position 0, and a Bookmark on comment 10 at position 0. Today the only way to get root 7's notes is getAllNotes. That returns both notes together with every note from every other book, in whatever order SQLite hands them back. The caller then has to check getChapterRootId on each one. With the new code, getNotesByChapterRoot(db, 7) binds {"Note", "7"}, probably, since the string comes from the enum's string form. It returns only the two notes, comment 10's first and then comment 12's. getSpanCountsByChapterRoot(db, 7) returns Note mapped to 2 and Bookmark mapped to 1 from a single grouped query.

A second example: a root with no spans. getHighlightsByChapterRoot returns whatever readBookSpans gives for an empty result, exactly as getAllHighlights behaves on an empty table today. The count map comes back empty.

Nothing else has to change. The new methods are additions. Every existing signature keeps its name and meaning, and the BibleDataBase wrappers keep compiling and keep getting the same values. Those wrappers will probably want matching pass-throughs later, but that belongs in that class. The static caches are not touched. These are read-only queries, so bookSpanRootMap is unaffected. The header comment of the class lists what the class covers, so I extend it to mention the per-root listings and counts, and it stays accurate.

A test should pin down several things. The three global lists return the same rows as before on a seeded table. The scoped lists return only rows whose chapter_root_id matches, sorted by comment_id, then position, then start_position, with a position -1 row first within its comment. Highlight types returned by getHighlights() are all matched by the highlight lookup. The count map has one entry per stored type and skips an unknown type_str without dropping the other counts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the book database through Android's SQLite API. It covers comments, book spans
- * (highlights, notes, bookmarks and each comment's root span), the chapter tree and chapter
- * search. Row-to-object mapping is handed to BookModelBuilder, and chapter search is handed to a
+ * (highlights, notes, bookmarks and each comment's root span), listings and per-type counts of
+ * spans under one chapter root, the chapter tree and chapter search. Row-to-object mapping is
+ * handed to BookModelBuilder, and chapter search is handed to a
  * lazily created FindAsyncHelper. Static maps cache chapter child lists (one per app mode) and
  * root span ids, and these caches live for the whole process. Insert, update and delete helpers
  * close the database they are given, so callers need a fresh handle for each of them.
@@ -54,6 +55,14 @@
      * Created on first use by initFindAsyncHelper. Both search entry points go through it.
      */
     private static FindAsyncHelper mFindHelper;
+
+    /**
+     * Orders chapter-root span listings the way the text is read: by comment, then by position in
+     * the comment, then by offset in the text. The root span row (position -1) comes first within
+     * its comment. The listings over the whole table stay unordered.
+     */
+    private static final String SPAN_READING_ORDER =
+            " ORDER BY comment_id, position, start_position";
 
     /** COMMENTS */
     public static Comment readCommentByPosition(SQLiteDatabase db, long position) {
@@ -83,26 +92,33 @@
      * span row, which getBookSpanRoot looks up with position -1.
      */
     public static List<BookSpan> getSpanList(SQLiteDatabase db, long commentId) {
-        List<BookSpan> listAll = new ArrayList<>();
         String[] args = new String[] {Long.toString(commentId)};
-
-        Cursor cursor = rawQuery(db, "SELECT * FROM " + getBookSpanAppModeTable() +
+        return readBookSpans(db, "SELECT * FROM " + getBookSpanAppModeTable() +
                 " WHERE comment_id = ? AND position> -1", args);
+    }
+
+    /**
+     * Runs a span query and maps every row with BookModelBuilder.createBookSpan. A null cursor
+     * gives an empty list. The cursor is closed when it is still open.
+     */
+    private static List<BookSpan> readBookSpans(SQLiteDatabase db, String query, String[] args) {
+        List<BookSpan> ret = new ArrayList<>();
+        Cursor cursor = rawQuery(db, query, args);
         if (cursor == null) {
-            return listAll;
+            return ret;
         }
         // The do/while reads the row the cursor is on before advancing, so it relies on rawQuery
         // handing back a cursor already on a row.
         do {
             BookSpan bookSpan = BookModelBuilder.createBookSpan(cursor);
-            listAll.add(bookSpan);
+            ret.add(bookSpan);
         } while (cursor.moveToNext());
 
         if (!cursor.isClosed()) {
             cursor.close();
         }
 
-        return listAll;
+        return ret;
     }
 
     public static CChapter readRootParentByPosition(SQLiteDatabase db, long position) {
@@ -398,20 +414,24 @@
     }
 
     private static List<BookSpan> getListBookSpan(SQLiteDatabase db, String[] bookSpansType) {
-        List<BookSpan> ret = new ArrayList<>();
-        Cursor cursor = rawQuery(db, "SELECT * FROM " + getBookSpanAppModeTable() +
+        return readBookSpans(db, "SELECT * FROM " + getBookSpanAppModeTable() +
                 " WHERE type_str IN (" + makePlaceholders(bookSpansType.length) + ")", bookSpansType);
-        if (cursor == null) {
-            return ret;
-        }
-        do {
-            BookSpan bookSpan = BookModelBuilder.createBookSpan(cursor);
-            ret.add(bookSpan);
-        } while (cursor.moveToNext());
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return ret;
+    }
+
+    /**
+     * Lists the spans of the given types stored under one chapter root, in reading order. The type
+     * names are bound first and the root id last, in a new array, so the type array passed in is
+     * left as it is. An empty type array throws from makePlaceholders.
+     */
+    private static List<BookSpan> getListBookSpanByChapterRoot(SQLiteDatabase db,
+                                                               String[] bookSpansType,
+                                                               long chapterRootId) {
+        String[] args = new String[bookSpansType.length + 1];
+        System.arraycopy(bookSpansType, 0, args, 0, bookSpansType.length);
+        args[bookSpansType.length] = Long.toString(chapterRootId);
+        return readBookSpans(db, "SELECT * FROM " + getBookSpanAppModeTable() +
+                " WHERE type_str IN (" + makePlaceholders(bookSpansType.length) + ")" +
+                " AND chapter_root_id = ?" + SPAN_READING_ORDER, args);
     }
 
     /**
@@ -436,26 +456,73 @@
     }
 
     private static List<BookSpan> getListBookSpan(SQLiteDatabase db, BookSpanType bookSpanType) {
-        List<BookSpan> ret = new ArrayList<>();
         // The enum's string form is bound as the single type_str argument.
         String[] args = new String[] {bookSpanType + ""};
-        Cursor cursor = rawQuery(db, "SELECT * FROM " + getBookSpanAppModeTable() +
+        return readBookSpans(db, "SELECT * FROM " + getBookSpanAppModeTable() +
                 " WHERE type_str = ?", args);
+    }
+
+    public static List<BookSpan> getAllNotes(SQLiteDatabase db) {
+        return getListBookSpan(db, BookSpanType.Note);
+    }
+
+    /**
+     * Highlights stored under one chapter root, in reading order. The root id is the value saved
+     * in chapter_root_id when the span was created.
+     */
+    public static List<BookSpan> getHighlightsByChapterRoot(SQLiteDatabase db, long chapterRootId) {
+        return getListBookSpanByChapterRoot(db, BookSpanType.getHighlights(), chapterRootId);
+    }
+
+    /**
+     * Notes stored under one chapter root, in reading order.
+     */
+    public static List<BookSpan> getNotesByChapterRoot(SQLiteDatabase db, long chapterRootId) {
+        return getListBookSpanByChapterRoot(db, new String[] {BookSpanType.Note + ""},
+                chapterRootId);
+    }
+
+    /**
+     * Bookmarks stored under one chapter root, in reading order.
+     */
+    public static List<BookSpan> getBookmarksByChapterRoot(SQLiteDatabase db, long chapterRootId) {
+        return getListBookSpanByChapterRoot(db, new String[] {BookSpanType.Bookmark + ""},
+                chapterRootId);
+    }
+
+    /**
+     * Counts the spans of each type stored under one chapter root, without building the spans.
+     * Types with no span are left out, and a type_str that names no BookSpanType is skipped. A
+     * null cursor or a failed read gives the counts read so far, possibly an empty map.
+     */
+    public static Map<BookSpanType, Integer> getSpanCountsByChapterRoot(SQLiteDatabase db,
+                                                                       long chapterRootId) {
+        Map<BookSpanType, Integer> ret = new HashMap<>();
+        String[] args = new String[] {Long.toString(chapterRootId)};
+        Cursor cursor = rawQuery(db, "SELECT type_str, COUNT (*) AS span_count FROM " +
+                getBookSpanAppModeTable() + " WHERE chapter_root_id = ?" +
+                " GROUP BY type_str", args);
         if (cursor == null) {
             return ret;
         }
-        do {
-            BookSpan bookSpan = BookModelBuilder.createBookSpan(cursor);
-            ret.add(bookSpan);
-        } while (cursor.moveToNext());
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return ret;
-    }
-
-    public static List<BookSpan> getAllNotes(SQLiteDatabase db) {
-        return getListBookSpan(db, BookSpanType.Note);
+        try {
+            do {
+                String typeName = cursor.getString(cursor.getColumnIndexOrThrow("type_str"));
+                int count = cursor.getInt(cursor.getColumnIndexOrThrow("span_count"));
+                try {
+                    // type_str holds the enum name, as written by getBookSpanContentValues.
+                    ret.put(BookSpanType.valueOf(typeName), count);
+                } catch (IllegalArgumentException | NullPointerException ignored) {
+                    // unknown type, skipped
+                }
+            } while (cursor.moveToNext());
+        } catch (Exception ignored) {
+            // empty
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return ret;
     }
 
     /**
